The answer sheet test can pass while the sheet is broken. It reads and taps the grid's cells by child index and assumes that index is the question's position. It taps only the second cell, so a sheet that sent every tap to position 1 would still pass. When tvLook is tapped, it checks only the position extra, not that ParsingActivity is started or that the paper is passed along. It also fails with a bare NullPointerException when no page is laid out. The test should check every cell by its real position and give a clear message when a lookup fails.

The first test builds AnswerActivity with the three-question paper, idles the main looper, and reads the cells with grid.getChildAt(i) for i from 0 to 2. It assumes child i is the cell for question i. Child indices follow the order the layout attached the views, not the adapter order. A reversed or scrolled layout, or a holder recycled into a different slot, would make child 1 show some other question. The test would then fail for the wrong reason, or compare the right shapes against the wrong cells and pass by luck. RecyclerView can already map adapter positions to views through findViewHolderForAdapterPosition. That lookup says exactly what the test means, so the cells should be found that way.

The click check has the same problem and a second, weaker point. The test taps grid.getChildAt(1) once and expects POSITION 1. A sheet that ignored the tapped cell and always sent 1 would pass. So would a sheet that always sent the child index instead of the adapter position. To pin this down, the test should tap every cell by adapter position and expect its own position back each time. For position 0 the expected extra is 0, for 1 it is 1, and for 2 it is 2. Under the present lines only the value 1 is ever checked.

The tvLook check is looser still. It reads getNextStartedActivity() and asserts only that the POSITION extra is 0. It never checks that the started component is ParsingActivity or that the data extra carries the paper. The cell tap checks both of those, so the tvLook path should be held to the same standard. A tvLook handler that started the wrong screen with POSITION 0 passes today. So does one that forgot to pass the data. Under the new lines both would fail.

Three taps plus tvLook would mean four copies of the same four assertions. I will gather them into one private helper that takes the activity and the expected position. It reads the next started intent and asserts it is not null, with a message naming the position. It then checks the component class name, the POSITION extra and the data. The data is still compared as parsed JSON trees with JsonParser.parseString on both sides, exactly as now. The existing comment explaining why the comparison is done that way moves into the helper, so it stays next to the line it describes. The null assertion matters here. Without it, a tap that starts nothing shows up as a NullPointerException on getComponent(), which says nothing about which cell failed.

The cell lookup also gets a small helper. It takes a RecyclerView and a position, calls findViewHolderForAdapterPosition, and asserts the result is not null with a message naming the position. The second test calls findViewHolderForAdapterPosition(1) and then dereferences page.itemView at once. If ParsingActivity did not lay out position 1, that test would also die with a bare NullPointerException. Sharing the helper gives both tests the same clear failure. The second test's own assertions stay as they are: the "2. 2+2=?" title, the analysis text and the ImgDialogNew check.

I also want the grid to hold exactly one cell per question. A loop over three positions cannot tell whether the adapter produced a fourth, stray cell. Asserting that grid.getAdapter().getItemCount() equals 3 before the loop closes that gap. PAPER has three entries, so 3 is the value the sheet should report.

I considered keeping getChildAt and just asserting the text on each child before using it. The text assertion already does that in effect. But it only fails; it does not find the right cell, and the click part would still tap by index. Looking up by adapter position fixes both reads and taps with one idea. I also considered a separate test method per tapped cell. That would repeat the activity setup three times for no gain, because getNextStartedActivity consumes each intent in order, so sequential taps in one method are independent.

On edge cases: question 3 has no myAnswer. The file's header comment says any cell tap opens the analysis with a POSITION extra, so tapping the normal-state cell is expected to start ParsingActivity at 2 like the others. If that is not true of the sheet, the test now surfaces it, which is the point. The taps happen before tvComplete, so finishing the activity does not interfere. Each getNextStartedActivity call takes exactly the intent from the preceding tap. The header comment, which says a tap on a cell or on tvLook starts ParsingActivity with the same data and a POSITION extra, stays accurate.

Some things do not change. The imports gain assertNotNull, used by both helpers. Intent, TextView and JsonParser remain in use. The loop still checks the text String.valueOf(i + 1) and the three drawables in the order checked, error, normal, now against the holder at adapter position i. The idle call and its comment stay as they are, since the lookup by position still needs the layout pass.

Compare one case under the two versions. Take a sheet whose click handler always passes 1. Under the present lines the test passes, because it only taps child 1 and tvLook happens to send 0. Under the new lines the tap on position 0 fails, because 1 does not equal 0. Now take a tvLook handler that starts ParsingActivity without the data extra. Today the test passes. With the change, the helper passes a null string to JsonParser.parseString, which throws a NullPointerException at tvLook.

@@ -8,6 +8,7 @@
 package com.raltaro.question.ui.question_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,25 +46,25 @@
         RecyclerView grid = activity.findViewById(R.id.answerRy);
         // Idling the main looper lets the grid lay out its cells before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // One cell per question, no more and no fewer.
+        assertEquals(3, grid.getAdapter().getItemCount());
         int[] shapes = {R.drawable.shape_round_answer_checked, R.drawable.shape_round_answer_error, R.drawable.shape_round_answer_normal};
         for (int i = 0; i < 3; i++) {
-            TextView cell = grid.getChildAt(i).findViewById(R.id.tvAnswer);
+            TextView cell = holderAt(grid, i).itemView.findViewById(R.id.tvAnswer);
             // Cells are numbered from 1, so cell i shows i + 1.
             assertEquals(String.valueOf(i + 1), cell.getText().toString());
             assertEquals(shapes[i], shadowOf(cell.getBackground()).getCreatedFromResId());
         }
 
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ParsingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra(ParsingActivity.POSITION, -1));
-        // The JSON is compared as parsed trees, so spacing or key order in the passed string does
-        // not matter, only its content.
-        assertEquals(JsonParser.parseString(PAPER), JsonParser.parseString(started.getStringExtra("data")));
+        // Every cell is tapped, so a sheet that sends a fixed position cannot pass.
+        for (int i = 0; i < 3; i++) {
+            holderAt(grid, i).itemView.performClick();
+            assertStartsAnalysisAt(activity, i);
+        }
 
         activity.findViewById(R.id.tvLook).performClick();
         // tvLook opens the analysis at the first question, position 0.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra(ParsingActivity.POSITION, -1));
+        assertStartsAnalysisAt(activity, 0);
         activity.findViewById(R.id.tvComplete).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -74,7 +75,7 @@
         ParsingActivity activity = Robolectric.buildActivity(ParsingActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pages = activity.findViewById(R.id.answerRy);
-        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder page = holderAt(pages, 1);
         TextView title = page.itemView.findViewById(R.id.tvTitle);
         TextView analysis = page.itemView.findViewById(R.id.tvAnalysis);
         // The title is prefixed with the question's number counted from 1, so position 1 reads "2.
@@ -87,4 +88,28 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ImgDialogNew);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Returns the holder bound to the given adapter position. Child indices follow the layout's
+     * order rather than the adapter's, so cells and pages are looked up by position instead.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view is laid out for position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Reads the next activity started from the sheet and checks that it is ParsingActivity at the
+     * given position, with the same paper as its data.
+     */
+    private static void assertStartsAnalysisAt(AnswerActivity activity, int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for position " + position, started);
+        assertEquals(ParsingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra(ParsingActivity.POSITION, -1));
+        // The JSON is compared as parsed trees, so spacing or key order in the passed string does
+        // not matter, only its content.
+        assertEquals(JsonParser.parseString(PAPER), JsonParser.parseString(started.getStringExtra("data")));
+    }
 }
